The pager title only marks the current tab by its text colour. When the selected and normal colours are close in tone, or a user has trouble telling them apart, nothing else shows which page is open. Screens should be able to ask for the selected title to be bold as well, with the weight changing at the same scroll point as the colour so the two never disagree. It should be off unless requested, so existing tabs look exactly as they do now, and switching it on or off should show immediately on the current title.

Both scroll callbacks end the same way today: they compare a percentage with changePercent and call setTextColor with either mSelectedColor or mNormalColor. Colour is the only thing that tells a selected title from a normal one. If a screen picks two similar colours, the tab strip gives a weak hint about the open page, and this class offers no second cue to strengthen it.

A caller could try to set a bold style from outside, but it would have to know when the colour flips. That decision lives entirely in the comparisons inside onLeave and onEnter, and nothing tells a caller that the threshold has been crossed. A caller that reacts to the page change instead would probably embolden the title at a different moment from the colour, which is the sort of mismatch this view should avoid. So the weight belongs here, next to the comparison.

I want one place that applies the whole look, taking a boolean for selected or normal. onLeave passes the negation of leavePercent >= changePercent and onEnter passes enterPercent >= changePercent directly. Keeping the same comparison in both, and negating the result rather than rewriting it as a less-than, leaves every boundary as it is. It also means colour and weight come from one value and cannot drift apart, which they could if I repeated the bold handling in all four branches.

With the default threshold of 0.5, a leaving title at 0.3 gets mSelectedColor now and still does; with bold requested it is also bold. At exactly 0.5 it gets mNormalColor now and still does, and it drops back to regular weight in the same call. An entering title at 0.49 stays normal in both respects, and at 0.5 it takes the selected colour and, if requested, the bold weight. Without the request, the only visible call in each case is the same setTextColor with the same colour.

For the bold itself I prefer the paint's fake bold flag to setTypeface. Going through setTypeface would mean remembering whatever typeface the caller chose and restoring it on every flip, and a caller who changed it halfway would be overwritten. The flag sits beside the typeface and leaves it alone. TextView's setPaintFlags also does the follow-up work: when the flags really change it rebuilds the text layout and redraws, and when they are equal it does nothing. That matters because these callbacks arrive repeatedly during a scroll, and only the crossing should cost a layout pass.

The option has to be off by default, and off has to mean hands off. One known caller constructs the title with just a context, and it must keep its present appearance. So while bold is not requested, the shared step never touches the paint flags at all; a fake bold flag that someone set independently survives. Once a caller opts in, the view owns that flag, and turning the option off clears it. I will say so on the setter, since it is the one thing a caller could trip over.

Turning the option on or off should not wait for the next scroll, because a title at rest might not get another callback for a long time. That needs the view to remember which look it last applied, so I keep a small boolean for it, updated in the shared step. Before any callback has arrived it is false, so enabling bold during setup changes nothing until the title is first shown as selected. Setting the option to the value it already has returns early, which also protects an independent flag from a redundant false.

Thresholds outside the usual range need no special handling. With changePercent at 1.5, a leaving title keeps the selected colour throughout and would stay bold too, while an entering one stays normal and regular even at 1.0. That is consistent with the documented meaning of such values. One thing still to check on a device is width: bold text may measure slightly wider, so the tab strip may shift a little at the flip and the indicator has to follow the new layout.

A test should pin the boundary for both callbacks at just under and exactly 0.5, checking text colour and the fake bold flag together. It should also cover the default case, where a flag set beforehand is still there after both callbacks, and toggling the option on a title that already shows the selected colour, where the flag should appear and disappear without another callback. A custom typeface should be unchanged after a full flip.

@@ -1,6 +1,7 @@
 package com.fz.childmodule.dubbing.work.works.Utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -9,7 +10,8 @@
 
 /**
  * Pager title whose text colour jumps between the two inherited colours (selected and normal) at a fixed scroll
- * fraction, instead of fading between them.
+ * fraction, instead of fading between them. On request the selected title is also bold, and the weight
+ * then changes together with the colour.
  */
 public class CustomColorFlipPagerTitleView extends SimplePagerTitleView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +20,11 @@
      * scroll, and 0 or below means it flips at once.
      */
     public float changePercent = 0.5f;
+    private boolean selectedBold = false;
+    /**
+     * The look applied last, true for the selected one; needed when selectedBold changes between scrolls.
+     */
+    private boolean selectedLook = false;
 
     public CustomColorFlipPagerTitleView(Context context) {
         super(context);
@@ -41,13 +48,9 @@
         if (PatchProxy.proxy(new Object[]{index,totalCount,new Float(leavePercent),new Byte(leftToRight ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 7591, new Class[]{int.class,int.class,float.class,boolean.class}, Void.TYPE).isSupported) return;
         // Flip between the two title colours once the threshold is crossed
-        if (leavePercent >= changePercent) {
-            // At or past the threshold the leaving title shows the normal colour, so with the default 0.5
-            // the swap happens exactly halfway through the scroll.
-            setTextColor(mNormalColor);
-        } else {
-            setTextColor(mSelectedColor);
-        }
+        // At or past it the leaving title shows the normal colour, so with the default 0.5
+        // the swap happens exactly halfway through the scroll.
+        applyLook(!(leavePercent >= changePercent));
     }
 
     @Override
@@ -56,11 +59,7 @@
                 changeQuickRedirect, false, 7592, new Class[]{int.class,int.class,float.class,boolean.class}, Void.TYPE).isSupported) return;
         // The mirror of the leaving case: an entering title switches to the selected colour once enterPercent
         // reaches changePercent, e.g. at 0.5 or above with the default.
-        if (enterPercent >= changePercent) {
-            setTextColor(mSelectedColor);
-        } else {
-            setTextColor(mNormalColor);
-        }
+        applyLook(enterPercent >= changePercent);
     }
 
     public float getChangePercent() {
@@ -73,4 +72,33 @@
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Off by default. Takes effect at once on a title that shows the selected colour. While it is on, this
+     * view controls the fake bold flag of its paint, and turning it off clears that flag.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) return;
+        this.selectedBold = selectedBold;
+        applyBold(selectedBold && selectedLook);
+    }
+
+    private void applyLook(boolean selected) {
+        selectedLook = selected;
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        // Leave the paint flags alone unless bold was asked for
+        if (selectedBold) {
+            applyBold(selected);
+        }
+    }
+
+    private void applyBold(boolean bold) {
+        int flags = getPaintFlags();
+        // setPaintFlags ignores equal flags, so only a real flip causes a new layout
+        setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
